Error reports coming out of the base fragment are hard to use. Every failure caught in a lifecycle callback or in the toast helper is filed under the base class tag, so a report never says which fragment failed. When a fragment hands a content exception to the shared handler, that exception's own reason and source are thrown away and replaced with a generic one. In debug builds the same cause is even reported twice. Each failure should be reported exactly once and should name the fragment, or the original source, it came from.

The base fragment wraps almost every callback it drives in the same guard. It catches the exception, builds a new ContentException with Reason.EXCEPTION and the class's own TAG, "PS_BaseFragment", attaches the caught exception, and hands that to ReaderManager.reportError. This happens in onCreate around the manager check, and again around the font and argument setup. It happens in onCreateView around setupViews, in onViewCreated around setupComponents, in onViewStateRestored, in onResume, in onStop and in displayToast. The guarded work in several of these is subclass code, such as setupArguments, setupViews and setupComponents. Yet the report always says the source is the base class. A failure in the reader fragment cannot be told apart from a failure in the force-delete settings fragment.

onContentException has a separate and worse problem. Fragments call it with an exception they built themselves. The reader fragment, for example, passes new ContentException(ContentException.Reason.EXCEPTION, TAG, e) with its own TAG. The handler ignores that object. When an internal cause is present, it builds a fresh ContentException with Reason.EXCEPTION and the base TAG, and reports that instead. The caller's source is lost, and so is any reason other than EXCEPTION. Inside the debug branch the same internal cause is wrapped and reported a second time. The comment there says as much. So a debug build files two identical reports for one failure.

Take the reader fragment's call with a cause e. Today a release build files one report with source "PS_BaseFragment" and reason EXCEPTION. A debug build files two such reports, logs a warning, and shows a toast. After the fix, both build types file exactly one report: the exception the reader built, with the reader's source and whatever reason it chose. The debug build still logs and toasts the same message as before.

For the lifecycle guards, I want the report to keep pointing at the base class, since that is where the exception was caught. It should also say which concrete fragment was running. I plan to use the base TAG, then a slash, then the simple name of the runtime class. Consider a setupViews failure in the reader fragment. Today its source is "PS_BaseFragment". Afterwards it is "PS_BaseFragment/PSReader". Anything that currently filters reports by the base tag still matches, because the tag stays as the prefix. That makes this safer than switching to the bare class name. An anonymous subclass has an empty simple name, so in that case I fall back to the fully qualified class name. I check for that with TextUtils.isEmpty, which the file already imports.

One option is to edit the source argument in each of the eight copies of the guard. That would leave eleven three-line blocks that must stay in step, and the next copy would probably forget the attribution again. I prefer to move the wrapping into one private helper that takes the caught exception. Every guard, plus the inner catch in onContentException, then calls that helper. The helper is private on purpose. Subclasses such as the reader and the content fragment base are free to declare methods of their own, and a protected name here could clash with one of them. A private method cannot. For the same reason, the source-building method is private too.

For onContentException I considered two approaches. The first is to keep building a new exception but copy the caller's reason and source into it. The second is to report the caller's exception as it is. Reporting it directly is simpler and loses nothing. The object already carries its reason, its source and its internal cause, and reportError already accepts a ContentException. Copying fields would only add a place where they could drift.

I keep the existing condition that only exceptions with an internal cause are reported. An exception with a non-EXCEPTION reason and no cause is a content state, such as a missing resource, rather than a crash. Today such exceptions are never reported, and starting to report them would be a separate decision.

Within the debug branch, the second report goes away entirely. Everything else there stays the same. The message is the reason name unless the reason is EXCEPTION and a cause exists. In that case it is the cause's message, with the reason name as fallback when that message is null. It is prefixed with "Source: " and the caller's source, then logged with Log.w under TAG and toasted when usable() holds. That local message logic was already right; only the double report was wrong.

Among edge cases, onCreate first runs the manager check before super.onCreate. getClass() works at that point, so building the source cannot fail even that early. The helper itself does no lifecycle lookups such as getActivity. That matters because several guards run while the fragment may be half attached, and a report must never throw from inside a catch.

If onContentException is called with null, it still throws a NullPointerException at getInternalException, exactly as before. That is outside what this change is about.

There are also changes a caller would notice. Reports from the base class's guards now carry the longer source string. Reports from onContentException now carry the caller's source and reason instead of the generic pair. Debug builds file one report per failure instead of two. Nothing else changes. No results, return values, toasts or log text change, and no public or protected signature changes. The documented behaviour of onCreateView, where inflation failures propagate and setupViews failures are swallowed, is untouched. The onContentException javadoc still says the exception is reported, and that stays true.

A test with a stubbed reportError should pin down four things. First, calling onContentException with an EXCEPTION-reason exception from a given source and with a cause yields exactly one report, and that report is the same object that was passed in. This should hold with isDebug both true and false. Second, an exception without a cause yields no report. Third, a subclass whose setupViews throws produces one report with source "PS_BaseFragment/" plus the subclass's simple name and reason EXCEPTION, while onCreateView still returns the inflated root. Fourth, an anonymous subclass gets its fully qualified name in the source.

@@ -80,9 +80,7 @@
         try {
             ReaderManager.checkReaderManagerAlive(getActivity().getApplication());
         } catch(Exception e){
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(e);
-            ReaderManager.reportError(exception);
+            reportException(e);
         }
         mReaderManager = ReaderManager.getInstance();
         // Binds to the looper of the thread creating the fragment, which for fragments is normally
@@ -100,9 +98,7 @@
             // Pass arguments
             setupArguments(getArguments());
         } catch (Exception e){
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(e);
-            ReaderManager.reportError(exception);
+            reportException(e);
         }
     }
 
@@ -122,9 +118,7 @@
             // The flag is set only if setupViews completed without throwing.
             mOnCreateViewCalled = true;//UI elements created, this should force these to be refresh if this fragment has already loaded data
         } catch (Exception e) {
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(e);
-            ReaderManager.reportError(exception);
+            reportException(e);
         }
         return mRootView;
     }
@@ -141,9 +135,7 @@
             // initial setup of components
             setupComponents();
         } catch (Exception e){
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(e);
-            ReaderManager.reportError(exception);
+            reportException(e);
         }
     }
 
@@ -156,9 +148,7 @@
                 // absent.
                 mIsFirstLoad = savedInstanceState.getBoolean("firstload");
             } catch (Exception e) {
-                ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                exception.setInternalException(e);
-                ReaderManager.reportError(exception);
+                reportException(e);
             }
         }
     }
@@ -171,9 +161,7 @@
             ReaderManager.checkReaderManagerAlive(getActivity().getApplication());
             mReaderManager = ReaderManager.getInstance();
         } catch(Exception e){
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(e);
-            ReaderManager.reportError(exception);
+            reportException(e);
         }
         super.onResume();
     }
@@ -190,9 +178,7 @@
         try {
             resetFirstLoad();
         } catch (Exception e){
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(e);
-            ReaderManager.reportError(exception);
+            reportException(e);
         }
         super.onStop();
     }
@@ -247,6 +233,30 @@
     public void setupViews(View rootView) {}
 
     /**
+     * Reports an exception raised while running this fragment, attributed to the concrete fragment
+     * class rather than to this base class alone
+     * @param e Exception that occurred
+     */
+    private void reportException(Exception e){
+        ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, getErrorSource());
+        exception.setInternalException(e);
+        ReaderManager.reportError(exception);
+    }
+
+    /**
+     * @return The source used in error reports: this class's tag followed by the name of the
+     * concrete fragment class, so existing filters on the tag still match
+     */
+    private String getErrorSource(){
+        String name = getClass().getSimpleName();
+        if(TextUtils.isEmpty(name)){
+            // Anonymous subclasses have no simple name
+            name = getClass().getName();
+        }
+        return TAG + "/" + name;
+    }
+
+    /**
      *
      * @param id Message text
      * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
@@ -259,9 +269,7 @@
                 PSUtils.displayToast(getActivity(), id, duration);
             }
         } catch(Exception e){
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(e);
-            ReaderManager.reportError(exception);
+            reportException(e);
         }
     }
 
@@ -327,11 +335,10 @@
     public void onContentException(ContentException e){
         Exception internalException = e.getInternalException();
 
-        // The internal cause is reported in every build type, not only in debug builds.
+        // The exception is reported as it was raised, keeping its own reason and source, once in
+        // every build type. Exceptions without an internal cause are not reported.
         if(internalException!=null) {
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(internalException);
-            ReaderManager.reportError(exception);
+            ReaderManager.reportError(e);
         }
 
         try {
@@ -356,21 +363,13 @@
                 message = new StringBuilder().append("Source: ").append(e.getSource()).append(System.lineSeparator()).append(message).toString();
                 // Display to the user
                 Log.w(TAG,message);
-                // In debug builds the same cause is reported a second time, after the report
-                // above.
-                if(internalException != null) {
-                    ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                    exception.setInternalException(internalException);
-                    ReaderManager.reportError(exception);
-                }
+                // The exception was already reported above, so debug builds only log and display it.
                 if(usable()) {
                     PSUtils.displayToast(getActivity(), message);
                 }
             }
         } catch (Exception e2) {
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(e2);
-            ReaderManager.reportError(exception);
+            reportException(e2);
         }
     }
 }
